The connectivity test covers only one path: a disconnected mobile network that then comes back once. It never checks a Wi-Fi-only device, although the broadcast receiver and the REST client should treat a lost Wi-Fi connection exactly like a lost mobile one. It also never checks what happens when the network drops a second time after returning. A regression in either case would go unnoticed. Wanted: coverage for Wi-Fi loss and return, and for a repeated loss, each showing the no-connection bar and the immediate 1001 failure. The existing mobile checks stay as strict as they are.

Today the helper that drives connectivity knows only one shape of network. It builds a mobile NetworkInfo from the `connected` argument, installs it under TYPE_MOBILE and clears TYPE_WIFI. It then sends CONNECTIVITY_ACTION and idles the main looper for a second so the receiver runs. The single test runs down then up once on that mobile network, so Wi-Fi is only ever cleared and never the network the app actually looks at.

That leaves two real gaps. First, a device on Wi-Fi alone never appears in the tests. If the receiver or the client checked the mobile entry specifically, or looked only at the first network entry, the current test would still pass. Second, the snackbar is exercised for one cycle only. Code that shows the bar once and then fails to show it again, because it keeps a dismissed instance or a stale flag, would also pass. Both are behaviours the app's job depends on, since users move between Wi-Fi and mobile and lose signal more than once per session.

The natural way to cover Wi-Fi is to let the helper take the network type. It installs the given type with the requested state and clears the other type, so the given one is the only network the app sees. That keeps the existing intent of a single visible network. I keep the boolean-only overload and have it delegate with TYPE_MOBILE, so the current test reads the same and means the same. The comment inside the helper now speaks of the given type and the other type rather than mobile and Wi-Fi. The other type is computed with one comparison: TYPE_WIFI when the given type is TYPE_MOBILE, otherwise TYPE_MOBILE. Only these two types are used here, so that is enough.

The request with its anonymous TextHttpResponseHandler is currently written inline in the test. With two more tests needing the same check, copying that block three times would be noise. I move it into a helper that resets `failedStatus` to 0, issues getLoginIndexPage, and returns the field right away. Resetting matters now. With several requests in one test, a leftover value could otherwise make a later check pass by accident. Because nothing idles the looper inside the helper, a returned 1001 still proves the client failed within the call rather than through a reply. The field's comment changes to say it is reset before each request.

I considered also asserting that a request made while connected does not fail at once. In this environment that would start a real HTTP request on the client's threads, and the test would then depend on the outside world. So the connected state is checked only through the bar, as the existing test already does. Every request the tests make is made while offline, where the client should refuse on the spot.

The Wi-Fi test mirrors the mobile one. It builds LoginActivity, drops Wi-Fi with mobile cleared, and expects 1001 from the request helper and "No Internet Connection." in R.id.snackbar_text. It then restores Wi-Fi and expects the snackbar view to be either gone or not shown. That is the same tolerance the mobile test uses for a bar that may stay attached while hidden, so nothing is loosened relative to the existing check.

The repeat test goes down, up and down again on mobile. It then expects the bar text and a 1001 failure once more. Each call to the network helper idles the looper for a second, so the dismissal after the first return has time to run before the second loss is broadcast. That is what makes this a real test of reshowing rather than of a bar that never went away.

As an example, take the second test. Under the present lines there is no way to say "Wi-Fi only". Calling the boolean helper with false always yields a mobile entry in DISCONNECTED state and a null Wi-Fi entry. Under the new lines, network(TYPE_WIFI, false) installs a Wi-Fi entry with DetailedState.DISCONNECTED, available true and connected false, and sets the mobile entry to null. The request helper then returns 1001, provided the client consults connectivity generally and not only mobile. In the repeat case, the present test stops after the first return. The new one reaches the third broadcast and asks for the bar text again, which must read "No Internet Connection.".

The existing test keeps its assertions: 1001 from the request, the bar text, and the null-or-hidden check after return. Only the request is now issued through the helper. No check is dropped or weakened, and `text` and `app` from SiteTest are used as they already are. No new imports are needed, since ConnectivityManager, ShadowNetworkInfo and the handler types are already imported.

@@ -31,29 +31,34 @@
 public class ConnectivityTest extends SiteTest {
 
     /**
-     * Written by the failure callback; it stays 0 if that callback never runs.
+     * Written by the failure callback; it is reset to 0 before each request and stays 0 if that
+     * callback never runs.
      */
     private int failedStatus;
 
     private void network(boolean connected) {
+        network(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    private void network(int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The state, availability and connected flags all follow the argument, and Wi-Fi is
-        // cleared next so that mobile is the only network the app sees.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(
+        // The state, availability and connected flags all follow the argument, and the other
+        // type is cleared next so that the given one is the only network the app sees.
+        int other = type == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+                type, 0, true, connected);
+        shadowOf(connectivity).setNetworkInfo(type, info);
+        shadowOf(connectivity).setNetworkInfo(other, null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A sent broadcast is delivered only when the main looper runs, so this idle lets the
         // receiver act before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    @Test
-    public void lostNetworkFailsRequestsAtOnceAndShowsBarUntilItReturns() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        network(false);
+    /** Asks for the login page and returns the status the failure callback saw within the call. */
+    private int requestLoginPage() {
+        failedStatus = 0;
         MSRTCRestClient.getInstance(app).getLoginIndexPage(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -64,9 +69,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
             }
         });
+        return failedStatus;
+    }
+
+    @Test
+    public void lostNetworkFailsRequestsAtOnceAndShowsBarUntilItReturns() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        network(false);
         // Nothing idles the looper between the request and this check, so the 1001 status must
         // come from the client failing within the call, not from a reply.
-        assertEquals(1001, failedStatus);
+        assertEquals(1001, requestLoginPage());
         assertEquals("No Internet Connection.", text(login, R.id.snackbar_text));
 
         network(true);
@@ -74,4 +86,26 @@
         // Passes if the snackbar view was removed, or if it is still there but no longer shown.
         assertTrue(bar == null || !bar.isShown());
     }
+
+    @Test
+    public void lostWifiFailsRequestsAtOnceAndShowsBarUntilItReturns() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(1001, requestLoginPage());
+        assertEquals("No Internet Connection.", text(login, R.id.snackbar_text));
+
+        network(ConnectivityManager.TYPE_WIFI, true);
+        View bar = login.findViewById(R.id.snackbar_text);
+        assertTrue(bar == null || !bar.isShown());
+    }
+
+    @Test
+    public void secondLossShowsBarAgainAndFailsRequestsAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        network(false);
+        network(true);
+        network(false);
+        assertEquals(1001, requestLoginPage());
+        assertEquals("No Internet Connection.", text(login, R.id.snackbar_text));
+    }
 }
